When choosing a parameter in the reference panel, the user learns only on confirming that the selection is missing, cannot be loaded or has the wrong type, and then through a message box. The panel should say this while the user is choosing. A line under the tree should recall the required type, name a fitting selection with its type, or show the problem in the words used on confirming. It may make the panel slightly taller. Confirming must keep its checks and messages, but a selection that loads as something other than a parameter should be refused as a wrong type instead of failing with an exception.

The knowledge the user needs already exists in this panel, but it sits in the wrong moment. validateParam takes the selected folder, loads it, compares its type with the required one, and on the first failure focuses the tree and opens a message box. Until somebody calls it, the panel says nothing. The selection listener's whole body is setModified( true), so a click on a useless entry and a click on the right one look the same.

That matters because the tree itself probably cannot rule out every bad choice. The filter works on folders, and a folder can be offered for what it contains while the selection resolves to something else. There is also the unfiltered state, where the comment on the filter field says every folder is accepted. In both situations the confirm step is the first honest answer the user gets, and it arrives as an interruption.

I also see a hole in the check. After the null test on dbWrap, the code casts straight to DBParam. Anything that loads as another kind of wrap throws a ClassCastException there, so the user gets no message at all. A live display makes this more pressing, because it runs the check on entries that are merely being browsed. The sensible answer is the existing wrong-type message: something that is not a parameter certainly is not a parameter of the required type.

The approach is to separate the verdict from the way it is announced. One private method takes the folder and the required type and returns the text of the first problem, or null when there is none. validateParam then only fetches the selection, asks for the verdict and, if there is a text, focuses the tree and shows the box. The line under the tree asks the same method with the filter type. The two cannot drift apart in wording or order, which they would if I wrote a second set of tests for the display.

I considered calling validateParam itself from the selection listener, but it steals focus and opens a dialog, which is exactly wrong during browsing. I also considered tightening what the tree offers, so that a wrong choice becomes impossible. That would change which folders appear, and AttributeAverageDriverPanel looks at the number of children under the tree's root, so offering less could alter what it does. A line that only reports leaves the offer alone.

The wording needs care, since the texts come from resource keys and I want this to live in the panel alone. The three error keys are already used in validateParam, and VOC_PARAMETER together with the type's label is enough for the neutral text. So no new key is needed, and the errors appear in whatever language the confirm messages use.

An empty selection deserves different treatment in the two places. On confirming it is an error and keeps its message. In the line it is just the starting state, and greeting the user with a red complaint would be unfriendly. There I show what is required instead: the word for parameter, then the label of the filter type. With no filter and no selection the line stays blank, holding a single space so that its height does not collapse and the tree does not jump.

Take a filter of TypeParam.DELAY and a selected folder that loads as a parameter of another type. Under the present lines the listener raises the modified flag and nothing else happens; only validateParam( TypeParam.DELAY) shows PAR_ERR_TYPE_FRM with the delay label and returns false. Under the new lines that same text appears in red under the tree shortly after the click, and validateParam still shows it in a box and returns false. If the folder is a delay parameter whose reference path is P and the label reads Delay, the line says P (Delay) in the normal colour and validateParam returns true.

Now take a selection whose wrap is not a DBParam, with the same required type. Today the cast throws before the type comparison is reached. With the new check the instanceof test fails first, the wrong-type message comes back, the tree gets the focus and the method returns false. For a null selection and for a folder that does not load, the keys and arguments are the ones used now, in the same order.

Timing is the next concern. The verdict loads the selected folder, and holding an arrow key moves the selection through many rows. Loading each one inside the selection event could make the tree sluggish. I use a one-shot Swing timer of 150 milliseconds that every selection change restarts, so only the row where the user pauses is examined. It fires on the event thread, so the label can be updated directly. The modified flag is still raised at once, inside the event.

The filter is the other input to the verdict. ParamValueCtrl sets the type on an existing panel, so a line left over from the previous type could be wrong. setTypeFilter therefore restarts the same timer after resetting the cache, and still returns this for chaining. When no filter is set, there is nothing to judge against; the line then just names the selected parameter and its own type, or stays blank if the selection is not a parameter.

The line must speak about the same folder as the confirm step, so it passes true to getSelectFolder as validateParam does. I take it that this call only resolves the selection and does not move it; that still has to be checked in the selector. If it did move the selection, the modified flag would be raised again and the timer restarted, which would be a reason to look for another way of reading it.

Layout and release are the remaining pieces. The preferred size is fixed at 300 by 150, and a line at the bottom would eat into the tree, so I add the label's own preferred height to the 150. Long paths get cut off at that width, hence the full text also goes into the tooltip. On dispose the timer is stopped after the selector is released, because releasing it might itself change the selection and start the timer once more.

Tests should pin the verdict first: no folder, a folder that does not load, a wrap that is not a parameter, a parameter of another type, and a match, each with the text or null expected. For the line, I would check that an empty selection with a DELAY filter gives the neutral text, that changing the filter turns a fitting selection red once the delay has passed, and that setModified( false) is not undone by the timer firing. A last case should dispose the panel with the timer pending and confirm that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * resets the selector's cache, and any tree selection change raises a modified flag that the
  * caller clears through setModified. validateParam runs three checks in turn on the selection:
  * something selected, it loads, and its type matches. On the first failure it focuses the tree,
- * shows a message and returns false.
+ * shows a message and returns false. A status line under the tree gives the verdict of the same
+ * checks, made against the filter type, shortly after each change of selection or filter.
  */
 package com.ralrolin.cecilia.dbobj.general.law.gui;
 
@@ -21,11 +22,17 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -38,6 +45,20 @@
     TypeParam _typeFilter;
     DBFolderPanelSelect _ctrlSelect;
 
+    /**
+     * Milliseconds the selection must rest before the status line follows it, so that walking
+     * through the tree with the arrow keys does not load every folder passed.
+     */
+    static final int STATUS_DELAY = 150;
+    /**
+     * Line under the tree: the required type, the fitting selection or what is wrong with it.
+     */
+    JLabel _ctrlStatus;
+    /**
+     * One-shot timer, restarted by each change that can alter the status line.
+     */
+    Timer _timerStatus;
+
     public ParamRefPanel(CeciliaAppl appl)
     {
 	super(new BorderLayout());
@@ -58,6 +79,8 @@
 	_typeFilter = value;
 	// Runs after the new filter is stored, so the filter methods below read the new type.
 	_ctrlSelect.resetCache();
+	// The status line judges the selection by the filter, so it has to follow the new type.
+	_timerStatus.restart();
 	// Returns this so the call can be chained right after construction.
 	return this;
     }
@@ -144,6 +167,20 @@
 
     private void make()
     {
+	_ctrlStatus = new JLabel( " ");
+	_ctrlStatus.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4));
+	_timerStatus = new Timer( STATUS_DELAY, new ActionListener() {
+
+	    /* (non-Javadoc)
+	     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
+	    @Override
+	    public void actionPerformed( ActionEvent e)
+	    {
+		updateStatus();
+	    }
+	});
+	_timerStatus.setRepeats( false);
+
 	_ctrlSelect = new DBFolderPanelSelectFilterParameter();
 	DBFolderTree ctrlTree = _ctrlSelect.getCtrlTree();
 	// Every selection change marks the panel modified; only an explicit setModified(false) clears
@@ -156,12 +193,15 @@
 	    public void valueChanged( TreeSelectionEvent e)
 	    {
 		setModified( true);
+		_timerStatus.restart();
 	    }
 	});
 
 	add( _ctrlSelect, BorderLayout.CENTER);
-
-	this.setPreferredSize( new Dimension( 300, 150));
+	add( _ctrlStatus, BorderLayout.SOUTH);
+
+	// The status line comes on top of the height meant for the tree.
+	this.setPreferredSize( new Dimension( 300, 150 + _ctrlStatus.getPreferredSize().height));
     }
 
     boolean _bModified = false;
@@ -186,38 +226,87 @@
 	DBFolderTree ctrlTree =
 	    _ctrlSelect.getCtrlTree();
 
-	// Check folder
-	DBFolder dbSelect = getSelectFolder( true);
-
+	String error = findSelectionError( getSelectFolder( true), type);
+	if ( error != null)
+	{
+	    ctrlTree.requestFocus();
+	    JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf( ctrlTree), error);
+	    return false;
+	}
+	return true;
+    }
+
+    /** looks for the first reason to refuse a folder as a parameter of a type.
+     *
+     * @param dbSelect is the folder to check or null
+     * @param type is the required type
+     * @return the message to show, or null when the folder fits */
+    private String findSelectionError( DBFolder dbSelect, TypeParam type)
+    {
 	if ( dbSelect == null)
 	{
-	    ctrlTree.requestFocus();
-	    JOptionPane
-		.showMessageDialog( JOptionCecilia.getTopContainerOf( ctrlTree),
-				    ResMsgCore.msgFormat( "MSG_ERR_SELECT_FOLDER_FRM",
-							  ResMsgVoc.getString( "VOC_PARAMETER")));
-	    return false;
+	    return ResMsgCore.msgFormat( "MSG_ERR_SELECT_FOLDER_FRM",
+					 ResMsgVoc.getString( "VOC_PARAMETER"));
 	}
 	// A selected folder that cannot be loaded is reported with its path.
 	DBWrap dbWrap = _application.getDAOFactory().findOrCreateWrap( dbSelect);
 	if ( dbWrap == null)
 	{
-	    ctrlTree.requestFocus();
-	    JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf( ctrlTree),
-					   ResMsgCore.msgFormat( "MSG_ERR_LOAD_MODEL_FRM",
-								 dbSelect.getRefPath(),
-								 ResMsgVoc.getString( "VOC_PARAMETER")));
-	    return false;
-	}
-	DBParam param = (DBParam) dbWrap;
-	if ( !param.getType().equals( type))
-	{
-	    ctrlTree.requestFocus();
-	    JOptionPane.showMessageDialog( JOptionCecilia.getTopContainerOf( ctrlTree),
-					   ResMsgCore.msgFormat( "PAR_ERR_TYPE_FRM", type.getLabel()));
-	    return false;
-	}
-	return true;
+	    return ResMsgCore.msgFormat( "MSG_ERR_LOAD_MODEL_FRM",
+					 dbSelect.getRefPath(),
+					 ResMsgVoc.getString( "VOC_PARAMETER"));
+	}
+	// Something that is not a parameter at all is not of the required type either.
+	if ( !( dbWrap instanceof DBParam) || !( (DBParam) dbWrap).getType().equals( type))
+	{
+	    return ResMsgCore.msgFormat( "PAR_ERR_TYPE_FRM", type.getLabel());
+	}
+	return null;
+    }
+
+    /** brings the status line in step with the selection and the filter. */
+    private void updateStatus()
+    {
+	// Same argument as in validateParam, so that both speak about the same folder.
+	DBFolder dbSelect = getSelectFolder( true);
+	if ( dbSelect == null)
+	{
+	    // Nothing selected yet is no error here: the line only recalls what is required.
+	    showStatus( _typeFilter == null ? ""
+			: ResMsgVoc.getString( "VOC_PARAMETER") + " : " + _typeFilter.getLabel(),
+			false);
+	    return;
+	}
+	if ( _typeFilter == null)
+	{
+	    // No type to judge by: a parameter is named with its own type, the rest stays blank.
+	    DBWrap dbWrap = _application.getDAOFactory().findOrCreateWrap( dbSelect);
+	    showStatus( dbWrap instanceof DBParam
+			? describe( dbSelect, ( (DBParam) dbWrap).getType()) : "",
+			false);
+	    return;
+	}
+	String error = findSelectionError( dbSelect, _typeFilter);
+	if ( error != null)
+	{
+	    showStatus( error, true);
+	    return;
+	}
+	showStatus( describe( dbSelect, _typeFilter), false);
+    }
+
+    private String describe( DBFolder dbFolder, TypeParam type)
+    {
+	return dbFolder.getRefPath() + " (" + type.getLabel() + ")";
+    }
+
+    private void showStatus( String text, boolean bError)
+    {
+	// A space keeps the height of an empty line, so the tree above does not jump.
+	_ctrlStatus.setText( text.isEmpty() ? " " : text);
+	// The panel is narrow: the tooltip gives the text in full when the line is cut.
+	_ctrlStatus.setToolTipText( text.isEmpty() ? null : text);
+	_ctrlStatus.setForeground( bError ? Color.RED : getForeground());
     }
 
     /** gives the selected folder.
@@ -249,5 +338,7 @@
     {
 	// Releases the wrapped selector.
 	_ctrlSelect.dispose();
+	// Stopped last, in case releasing the selector changes the selection once more.
+	_timerStatus.stop();
     }
 }
